The delete button takes its size from the caller as a whole number. The value is only replaced by the usual 20 when the size argument is marked as defaulted. If a caller passes an explicit size of zero or less, that value goes straight into the sizing modifier for both the clickable area and the trash icon. The button then either has no area to tap and no visible icon, or gets a negative size that the layout is unlikely to accept. A size that cannot be drawn should fall back to the normal default size.

Today DeleteButton handles size in two ways. If bit 1 of defaults is set, defaultsFinal stays non-zero and the defaults block assigns size = 20. If that bit is clear, the incoming size is used as it is. The outer modifier passed to f2_2.a is built with e2_2.n(y0.f_2.a_2.u, size). The content lambda captures finalSize, which is also just size, and builds the icon modifier from it. Nothing between the parameter and those two e2_2.n calls looks at the value itself.

That leaves a hole for explicit sizes of zero or less. Take a caller that lets tint default but passes size 0 and defaults 1. Bit 1 is clear, so the size slot is filled from startRestart.j(0). The defaults block only touches tint, and both e2_2.n calls receive 0. The result is a button that takes up no room and an icon that cannot be seen, so the delete action cannot be reached at all. With size -8, both calls receive -8. A negative size handed to a layout modifier is probably rejected at runtime, and in any case it is never a meaningful request for a trash button.

The two existing call sites pass 0L and 0 with defaults 3, so both tint and size are defaulted there and size becomes 20. Those calls must keep getting exactly what they get now. The fix therefore cannot change how the defaults mask is read. It only needs to cover the case where the size bit is clear and the value is unusable.

I want one place that answers the question "what size do we draw at". Right now the number 20 appears as a literal in the defaults block, and a comment above refers to it by value. If the fallback for bad input were a second bare 20, the two could drift apart. I'll introduce a private constant, DEFAULT_SIZE, holding 20. The defaults block will assign it, and a small private helper, resolveSize, will return DEFAULT_SIZE for any size at or below zero and the size unchanged otherwise. The comment that says the size-default bit "later sets size to 20" would still repeat the number once the literal goes, so it will name DEFAULT_SIZE instead.

The code suggests another spot for the check: inside the defaults block, next to size = 20. That block only runs when bit 0 of changed is clear or c0() is true. On the else branch, after startRestart.z(), the incoming size is kept without any further look. A check there would miss that path. Putting the resolution after startRestart.W() covers every path that reaches drawing, whether or not defaults were filled in. So that is where I'll resolve it: finalSize becomes resolveSize(size).

The second part of the fix is that the outer modifier must use the resolved value too. At present the outer e2_2.n call uses size, while the icon uses finalSize. They only match because finalSize is a plain copy. Once finalSize can differ from size, the outer call has to switch to finalSize. Otherwise the clickable area would stay at zero or negative while the icon inside it became 20. Using finalSize in both places keeps the tap target and the icon the same size, as they are today for every valid input.

I'll leave the restart lambda alone on purpose. It captures finalSize2 = size and passes that back into DeleteButton together with the original defaults and $changed | 1. If I fed the resolved value back, a later recomposition would see 20 instead of the caller's -8. The j(size) comparison would then differ from what the caller actually supplied. Passing the raw size keeps the rerun faithful to the real arguments, and resolveSize simply applies again on the next pass, which is cheap and gives the same answer.

The changed-mask bookkeeping does not need any adjustment. The size slot (bits 4–6) only records whether size changed or was defaulted; it is never forwarded to f2_2.a or to g2_2.a. The flags handed to f2_2.a come from the onDelete slot, and the icon gets the tint slot shifted by 9. Substituting the size after the mask is built therefore does not mislead either callee about what changed. The skip test (changed & 0x2db) == 0x92 is also untouched. A caller passing the same bad size twice will skip exactly as one passing the same good size would.

Some worked values, under the present lines and then the new ones. For size 0 with defaults 1, both modifiers now get 0; afterwards they get 20. For size -8 with defaults 0, both now get -8; afterwards they get 20. For size 32 with defaults 1, both get 32 before and after, because resolveSize returns positive values unchanged. For the existing callers, size 0 with defaults 3 already becomes 20 in the defaults block. resolveSize(20) returns 20, so nothing they see changes.

I considered capping large sizes as well, but the code gives no upper limit to anchor one to. A large button is still drawable and usable, so clamping it would change behaviour that callers may be relying on. The only invalid region the present lines leave open is zero and below, and that is all the helper covers.

A test should call DeleteButton with an explicit size of 0 and of a negative number, with defaults not covering size. It should then assert that the rendered button and the icon both come out at 20. It should also check that an explicit positive size such as 32 still lands unchanged. Finally, it should confirm that the defaulted case, as in the existing callers with defaults 3, still draws at 20 and that the delete action still fires on click.

The header comment says the button is sized through e2_2.n. It should mention that sizes of zero or less fall back to the default, so a reader does not assume the raw parameter always reaches the modifier. The comments in the body that describe slot bits and tint handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable f2_2.a button that calls onDelete and shows the ic_trash drawable, sized
- * through e2_2.n and tinted. The body first folds each parameter into the $changed mask in
+ * through e2_2.n and tinted. A size of zero or less cannot be drawn, so it falls back to the
+ * default size for both the clickable area and the icon. The body first folds each parameter into the $changed mask in
  * three-bit slots (tint bits 1–3, size bits 4–6, onDelete bits 7–9). It may then skip all work,
  * fills in the default tint and size, and finally registers a restart lambda that calls
  * DeleteButton again.
@@ -32,6 +33,9 @@
 
 // Icon button showing a trash icon; runs the delete action when clicked
 public final class DeleteButtonKt {
+    // Size used when the caller leaves size defaulted or passes one that cannot be drawn
+    private static final int DEFAULT_SIZE = 20;
+
     public static final void DeleteButton(long tint, int size, final a_2<x_2> onDelete,
                                           j_2 composer, final int $changed, int defaults) {
 
@@ -47,7 +51,8 @@
             changed |= defaultsFinal;
         }
 
-        // From here defaultsFinal holds only the size-default bit, which later sets size to 20.
+        // From here defaultsFinal holds only the size-default bit, which later sets size to
+        // DEFAULT_SIZE.
         defaultsFinal = 2 & defaults;
 
         if (defaultsFinal != 0) {
@@ -80,7 +85,7 @@
                     changed = changed & ~0xe;
                 }
                 if (defaultsFinal != 0) {
-                    size = 20;
+                    size = DEFAULT_SIZE;
                 }
             } else {
                 startRestart.z();
@@ -95,11 +100,14 @@
             final long finalTint = tint;
 
             final int finalChanged = changed;
-            final int finalSize = size;
+            // Resolved here rather than in the defaults block so that the path which keeps the
+            // incoming size is covered too. The button and the icon share this value, so the
+            // tap target and the drawn icon always match.
+            final int finalSize = resolveSize(size);
 
             f2_2.a(
                     onDelete,
-                    e2_2.n(y0.f_2.a_2.u, size),
+                    e2_2.n(y0.f_2.a_2.u, finalSize),
                     false,
                     null,
                     u0.b_2.b(startRestart, -2110036424,
@@ -153,4 +161,13 @@
             };
         }
     }
+
+    // A size of zero or less gives a button with no area to tap and no icon to see, so such
+    // values fall back to DEFAULT_SIZE. Positive sizes are used unchanged.
+    private static int resolveSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return size;
+    }
 }
